Taps in this list can be reported with the wrong index. Once the caller inserts or removes an entry and tells the adapter about just that change, rows already on screen keep reporting the place they had when they were last filled in. A listener then picks the wrong string, or reads past the end of the list.

Each tap should give the row's current index in the list. A tap on a row that has no current index, such as one just removed, should not be reported at all. Lists that never change should behave as they do today.

The fault is in when the index is decided. onBindViewHolder stores the bind-time position in the row's tag, and the click handler reads that tag back and hands it to onItemClick. The number is right at the moment of binding, but nothing keeps it right afterwards. A tap can come long after the bind, and the list may have changed in between.

RecyclerView does not rebind every row when a structural change is announced. After notifyItemInserted or notifyItemRemoved it shifts the positions held by the existing view holders and leaves their contents alone, because the contents have not changed. The holder therefore knows its new position while the tag still carries the old one. Only a full rebind, as after notifyDataSetChanged, refreshes the tag.

Take a list of "a", "b", "c", "d" with all four rows on screen, tagged 0 to 3. The caller removes "b" and calls notifyItemRemoved(1). Under the present lines a tap on "c" still reports 2, and index 2 in the caller's list is now "d". A tap on "d" reports 3, which is outside a list of three entries, so a listener that calls get with it throws. With the position read from the holder at tap time, the same taps report 1 and 2, which are the right entries. If the list is left alone, "c" reports 2 both before and after the change.

The remedy is to ask the holder at the moment of the tap, through getAdapterPosition. One could instead keep the tag and require callers to use notifyDataSetChanged for everything, but that throws away the row animations and leaves a trap for anyone using the finer notifications. Searching the list for the tapped text is worse, since two equal strings would be indistinguishable. The holder already has the answer, so there is no reason to keep a second copy of it.

Once the handler no longer depends on a bind-time value, it has no business in onBindViewHolder. I set it up in onCreateViewHolder, where the holder is made, and let it capture that holder. One handler then serves the row through all its later binds, and binding comes down to setting the text. The handler still looks up the listener field on each tap, so a listener set after the rows exist works as before, and with none set a tap does nothing. The tag on the row view goes away. The popups that use this adapter construct it and set a click listener; I expect nothing else reads the tag, but a quick search should confirm that.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled because the value is -1 and would be a bad index for any listener. It occurs for a row that has been removed but is still fading out, and between a notifyDataSetChanged call and the next layout. In the removal example, a tap on the departing "b" reports 1 today, which now belongs to "c"; it should be ignored. Dropping a tap in the short window after a full refresh is a small visible difference, but at that moment there is no trustworthy index to give.

One limit remains. The adapter keeps the caller's own list, so if the caller alters it and sends no notification, the holder cannot know and the index will be off until one is sent. That is the ordinary contract of a RecyclerView adapter, and guessing around it here would only hide the mistake. I state it in the header comment, and I document on onItemClick that the position is the one at tap time and never NO_POSITION.

On the choice of call, newer recyclerview releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The newer name exists only from 1.2 on, and the version this project builds against still has to be checked, so I use the one that works in both. Where both exist they give the same result, and any later switch touches one line.

A test should host the adapter in a laid-out RecyclerView, because a holder that is merely created and bound by hand has no adapter position and its taps would be ignored. It should remove an entry with notifyItemRemoved, let layout finish, tap a later row and expect the shifted index; do the same with an insertion at the front; tap a row in an unchanged list and expect its plain index; and check that a tap with no listener set is harmless.

@@ -2,6 +2,9 @@
  * Shows a list of strings as plain rows in a RecyclerView and reports taps by position to an
  * optional listener. There is no selection state. The caller reacts to onItemClick using the list
  * it passed in, since the adapter keeps that list rather than a copy.
+ *
+ * The reported position is the row's position at the time of the tap. For it to match the list, a
+ * caller that changes the list must announce the change through the adapter's notify methods.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -38,26 +41,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tv_city.setText(list.get(position));
-
-        // The tag carries the position at bind time and the click handler reads it back, so the
-        // listener gets the index into list. With no listener set, clicks do nothing.
-        itemViewHolder.itemView.setTag(position);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // RecyclerView attaches the row itself.
-        return new StorAdapter.ItemViewHolder(inflater.inflate(R.layout.item_sort,parent,false));
+        final ItemViewHolder itemViewHolder =
+                new ItemViewHolder(inflater.inflate(R.layout.item_sort,parent,false));
+
+        // The handler holds on to the holder, not a position: rows that shift after an insert or
+        // a removal are not bound again, so a position saved at bind time would go stale.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(itemViewHolder);
+            }
+        });
+        return itemViewHolder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +70,30 @@
         }
     }
 
+    // Gives the listener the row's current index into list. With no listener set, or for a row
+    // that has no position right now (just removed, or waiting for a refresh), clicks do nothing.
+    private void reportClick(ItemViewHolder holder){
+        if(onItemClickListener == null){
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION){
+            onItemClickListener.onItemClick(pos);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row in the list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         public void onItemClick(int position);
     }
 }
